Corrupt values in stored settings either hide good data or crash readers. If a leftover pre-cloud height or weight string cannot be parsed, the getter returns 0 on every call, even when a valid cloud value exists, and the bad key is never cleaned up. A malformed or out-of-range notification time either propagates a NumberFormatException out of the per-day lookup or returns impossible hours and minutes. The legacy migration logic is also spread across four getters that depend on each other's call order. I want the migration handled in one place and run at initialisation. I want unreadable legacy values discarded. Bad schedule entries should fall back to the 12:00 default.

Today the legacy migration is written inline in four getters. `getHeight` checks for "pref_key_height", parses it with `Float.parseFloat`, and asks `getHeightUnits` whether the value is in feet. That call has a side effect: it migrates "pref_key_height_units" first. Then `getHeight` stores the result divided by 100 if the cloud has no height, and removes the legacy key. `getWeight` and `getWeightUnits` repeat the same pattern for kilograms and pounds. So the conversion is only correct because one getter happens to call the other before it reads the units. That dependency on call order is easy to break.

The real defect is in the failure path. The comment in `getHeight` says it plainly: if parsing throws, the legacy key stays and 0 is returned, so the next call retries. The exception comes from `Float.parseFloat`, before the method reaches `return (float) CloudSync.getDouble("height")`. A user who already has a valid cloud height but also carries a garbage "pref_key_height" string therefore sees 0 forever. The next call never succeeds, because the stored string never changes. `getWeight` has the same structure, with the parse before the removal and the return. For example, take a cloud height of 1.75 and a legacy value of "abc". Today `getHeight` prints a stack trace and returns 0 on every call. After the fix, the unreadable legacy key is dropped, the cloud value is left untouched, and 1.75 comes back.

`getNotificationTime` has a related weakness. It splits the stored "hour:minute" string and calls `Integer.parseInt` on both halves with no guard. A value like ":5" splits into two parts, so the parse runs on an empty string and throws. That exception escapes the method, and the alarm receiver calls this method for each day in a loop. One bad entry can therefore stop scheduling for every day. Values such as "25:99" are also returned as they are, so the caller gets {25, 99}, which no time picker or alarm can use.

I want to keep everything that is deliberate. Empty legacy strings still count as 0. Feet are still converted with `UnitConverter.feetToCentimeters` and pounds with `UnitConverter.poundsToKilograms`. The height is still divided by 100 before storing. An existing cloud height or weight still wins over the legacy value. Legacy weight units still defer to existing cloud units, and legacy height units still overwrite them. That asymmetry is documented in the current comments, and other code may rely on it, so it stays. The cloud keys "height", "weight", "heightUnits" and "weightUnits" stay as they are, because synced data depends on them.

The structure I choose is one private routine per domain, `migrateLegacyHeight` and `migrateLegacyWeight`. Each moves the units first and then the value, and reads the units straight from `CloudSync.getString` rather than through the public getter. That removes the ordering trick. Each step is still guarded by `hasPref`, so repeated calls only check for the key once the migration is done. `init` runs both routines right after it stores the application context, and all four public getters also call the routine for their own domain before they read the cloud value. I keep the calls in the getters because nothing guarantees that every entry point goes through `init` before it touches these values. The calls also mean a key written late, or one that failed during `init`, is still picked up.

I considered a stored migration version in the no-sync preferences, so the checks stop for good after the first run. I rejected it. If any preference screen still writes one of the old keys, the flag would quietly leave that value unmigrated. The `hasPref` lookups are in-memory map reads, so keeping them costs almost nothing and preserves today's self-healing behaviour.

For parsing, a small helper returns a boxed Float: 0 for an empty string, the parsed number for valid input, and null for anything unreadable. I also treat NaN and infinity as unreadable. `Float.parseFloat` accepts "NaN" and "Infinity", and storing either as a height or weight would poison the synced value. I check with `Float.isNaN` and `Float.isInfinite`, which exist on every API level, rather than `Float.isFinite`. When the helper returns null, the legacy key is removed and nothing is written to the cloud. This is the one intentional change in behaviour: corrupt legacy data is thrown away rather than retried without end.

The notification time gets a matching parser. It returns an {hour, minute} pair only when the value is non-empty and splits into exactly two parts, when both parts parse as integers, and when the hour is between 0 and 23 and the minute between 0 and 59. Otherwise it returns null, and `getNotificationTime` returns a fresh {12, 0} pair built from named default constants. Both halves are parsed before anything is returned, so a half-parsed result cannot leak out. I leave the stored string alone rather than deleting it, because `setNotificationTime` overwrites it the next time the user picks a time. The "hour:minute" format written without zero padding is unchanged, so the comment in `setNotificationTime` stays true.

Worked examples for the schedule: "7:5" gives {7, 5} both before and after. "7:" splits into one part and gives {12, 0} both before and after. ":5" throws today and gives {12, 0} after. "25:99" gives {25, 99} today and {12, 0} after. A missing key gives {12, 0} in both cases.

In `init`, the migration calls sit inside a try/catch that prints the stack trace, the same error handling `getHeight` and `getWeight` already use. A failure there leaves the legacy keys in place for the getters to retry, and it does not stop the seeding of "equipmentWeightUnits". The comment saying the `appContext` assignment must come first stays accurate: the migration reads preferences too, and it runs after that assignment. The seed still reads `getHeightUnits`, which now sees units that are already migrated, so it gives the same "lb" or "kg" result as before.

A few edge cases need thought. `getHeightUnits` and `getWeightUnits` had no try/catch before, and they still throw if settings were never initialised, because `hasPref` goes through `getPreferences`. The difference is that they now also migrate the value for their domain. That is harmless: parse errors are caught inside the helper, and a value that was written by some other type still raises a ClassCastException from `getString`. In `getHeight` and `getWeight` that exception is caught as before, and the getter returns 0. There is no recursion, because the migration routines never call the public getters.

The key strings move into private constants, so each legacy key is spelled once. They stay private, because callers only use the public getters and setters. The javadoc on `getHeight` and `getWeight` still says they migrate first, which remains true. I drop the inline comments that describe the old retry behaviour, because they would become false, and rewrite them next to the new code.

Tests should pin down several cases: a corrupt legacy height with an existing cloud height, where the result is the cloud value and the legacy key is gone; a legacy height in feet whose units key is present, where the conversion uses the migrated units even if only `getHeight` is called; an empty legacy weight, which stores 0 when the cloud has none; legacy weight units that do not overwrite existing cloud units; and notification strings such as ":5", "x:10", "24:00" and "23:59", where only the last one is returned as it is.

@@ -20,6 +20,20 @@
      * Our context
      */
     private static Context appContext;
+
+    /**
+     * Legacy (pre cloud sync) preference keys, moved into cloud values when first found
+     */
+    private static final String LEGACY_HEIGHT = "pref_key_height";
+    private static final String LEGACY_HEIGHT_UNITS = "pref_key_height_units";
+    private static final String LEGACY_WEIGHT = "pref_key_weight";
+    private static final String LEGACY_WEIGHT_UNITS = "pref_key_weight_units";
+
+    /**
+     * Notification time used when nothing valid is stored for a day
+     */
+    private static final int DEFAULT_NOTIFICATION_HOUR = 12;
+    private static final int DEFAULT_NOTIFICATION_MINUTE = 0;
 
     /**
      * @return the local non-sync preferences
@@ -278,21 +292,9 @@
      */
     public static final float getHeight() {
         try {
-            // One-time migration of the legacy string height. If parsing throws, the legacy key
-            // stays and 0 is returned, so the next call retries.
-            if (hasPref("pref_key_height")) {
-                String found = getString("pref_key_height");
-                float height = (TextUtils.isEmpty(found) ? 0f : Float.parseFloat(found));
-                // getHeightUnits migrates the legacy units key first, so this check sees the
-                // current units.
-                if ("ft".equals(getHeightUnits())) {
-                    height = UnitConverter.feetToCentimeters(height);
-                }
-                // The legacy value is divided by 100 before storing, e.g. 180 becomes 1.8. An
-                // existing cloud value wins, but the legacy key is removed either way.
-                if (!CloudSync.contains("height")) CloudSync.putFloat("height", height / 100f);
-                removePref("pref_key_height");
-            }
+            // Legacy values are migrated first. An unreadable legacy value is dropped, so it can
+            // no longer hide the cloud height.
+            migrateLegacyHeight();
             return (float) CloudSync.getDouble("height");
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -304,12 +306,36 @@
      * @return the height display units (defaults to "cm")
      */
     public static final String getHeightUnits() {
-        if (hasPref("pref_key_height_units")) {
+        migrateLegacyHeight();
+        return CloudSync.getString("heightUnits", "cm");
+    }
+
+    /**
+     * Move the legacy height preferences into cloud storage. Units are moved before the value,
+     * because a value stored in feet is converted using them. Safe to call repeatedly: once the
+     * legacy keys are gone it only checks for their presence.
+     */
+    private static void migrateLegacyHeight() {
+        if (hasPref(LEGACY_HEIGHT_UNITS)) {
             // Unlike weight units, this overwrites any cloud value with the legacy one.
-            CloudSync.putString("heightUnits", getStringOrDefault("pref_key_height_units", "cm"));
-            removePref("pref_key_height_units");
-        }
-        return CloudSync.getString("heightUnits", "cm");
+            CloudSync.putString("heightUnits", getStringOrDefault(LEGACY_HEIGHT_UNITS, "cm"));
+            removePref(LEGACY_HEIGHT_UNITS);
+        }
+        if (hasPref(LEGACY_HEIGHT)) {
+            Float height = parseLegacyFloat(getString(LEGACY_HEIGHT));
+            // An unreadable legacy value is dropped and the cloud height stays untouched, instead
+            // of failing on every read.
+            if (height != null) {
+                float value = height;
+                if ("ft".equals(CloudSync.getString("heightUnits", "cm"))) {
+                    value = UnitConverter.feetToCentimeters(value);
+                }
+                // The legacy value is divided by 100 before storing, e.g. 180 becomes 1.8. An
+                // existing cloud value wins.
+                if (!CloudSync.contains("height")) CloudSync.putFloat("height", value / 100f);
+            }
+            removePref(LEGACY_HEIGHT);
+        }
     }
 
     /**
@@ -363,18 +389,31 @@
      * @return the notification time (12:00 by default)
      */
     public static final int[] getNotificationTime(final int day) {
-        // Defaults to 12:00. A value that does not split into exactly two parts keeps the default.
-        // Non-numeric parts make Integer.parseInt throw.
-        int[] hourAndMinute = {12, 0};
-        final String found = getString("pref_notification_time_" + day);
-        if (!TextUtils.isEmpty(found)) {
-            String[] split = found.split(":");
-            if (split.length == 2) {
-                hourAndMinute[0] = Integer.parseInt(split[0]);
-                hourAndMinute[1] = Integer.parseInt(split[1]);
-            }
-        }
-        return hourAndMinute;
+        // Defaults to 12:00. A malformed or out of range value keeps the default instead of
+        // throwing, so one bad entry cannot break scheduling for the other days.
+        final int[] parsed = parseNotificationTime(getString("pref_notification_time_" + day));
+        if (parsed != null) return parsed;
+        return new int[]{DEFAULT_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_MINUTE};
+    }
+
+    /**
+     * Parse a stored "hour:minute" notification time
+     *
+     * @param value the stored value, may be null
+     * @return hour and minute, or null if the value is missing, malformed or out of range
+     */
+    private static int[] parseNotificationTime(final String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String[] split = value.split(":");
+        if (split.length != 2) return null;
+        try {
+            int hour = Integer.parseInt(split[0]);
+            int minute = Integer.parseInt(split[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -424,17 +463,9 @@
      */
     public static final float getWeight() {
         try {
-            if (hasPref("pref_key_weight")) {
-                String weight = getString("pref_key_weight");
-                float parsed = TextUtils.isEmpty(weight) ? 0 : Float.parseFloat(weight);
-                // getWeightUnits migrates the legacy units key first, so this check sees the
-                // current units.
-                if ("lb".equals(getWeightUnits())) parsed = UnitConverter.poundsToKilograms(parsed);
-                // An existing cloud weight is kept. The legacy key is removed only after the parse
-                // succeeded.
-                if (!CloudSync.contains("weight")) CloudSync.putFloat("weight", parsed);
-                removePref("pref_key_weight");
-            }
+            // Legacy values are migrated first. An unreadable legacy value is dropped, so it can
+            // no longer hide the cloud weight.
+            migrateLegacyWeight();
             return (float) CloudSync.getDouble("weight");
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -446,13 +477,53 @@
      * @return the weight display units (defaults to "kg")
      */
     public static final String getWeightUnits() {
-        if (hasPref("pref_key_weight_units")) {
+        migrateLegacyWeight();
+        return CloudSync.getString("weightUnits", "kg");
+    }
+
+    /**
+     * Move the legacy weight preferences into cloud storage. Units are moved before the value,
+     * because a value stored in pounds is converted using them. Safe to call repeatedly: once the
+     * legacy keys are gone it only checks for their presence.
+     */
+    private static void migrateLegacyWeight() {
+        if (hasPref(LEGACY_WEIGHT_UNITS)) {
             // An existing cloud unit is kept; the legacy key is dropped either way.
             if (!CloudSync.contains("weightUnits"))
-                CloudSync.putString("weightUnits", getStringOrDefault("pref_key_weight_units", "kg"));
-            removePref("pref_key_weight_units");
-        }
-        return CloudSync.getString("weightUnits", "kg");
+                CloudSync.putString("weightUnits", getStringOrDefault(LEGACY_WEIGHT_UNITS, "kg"));
+            removePref(LEGACY_WEIGHT_UNITS);
+        }
+        if (hasPref(LEGACY_WEIGHT)) {
+            Float weight = parseLegacyFloat(getString(LEGACY_WEIGHT));
+            // An unreadable legacy value is dropped and the cloud weight stays untouched, instead
+            // of failing on every read.
+            if (weight != null) {
+                float value = weight;
+                if ("lb".equals(CloudSync.getString("weightUnits", "kg"))) {
+                    value = UnitConverter.poundsToKilograms(value);
+                }
+                // An existing cloud weight is kept.
+                if (!CloudSync.contains("weight")) CloudSync.putFloat("weight", value);
+            }
+            removePref(LEGACY_WEIGHT);
+        }
+    }
+
+    /**
+     * Parse a legacy string number
+     *
+     * @param value the stored string, may be null or empty
+     * @return the number (0 for an empty value), or null if the value is not a finite number
+     */
+    private static Float parseLegacyFloat(final String value) {
+        if (TextUtils.isEmpty(value)) return 0f;
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -483,6 +554,14 @@
         // The application context is stored so the static field does not keep the caller's own
         // context alive.
         appContext = context.getApplicationContext();
+        // Legacy values are moved into cloud storage up front. A failure here is printed and
+        // retried by the getters on their next call.
+        try {
+            migrateLegacyHeight();
+            migrateLegacyWeight();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         // Seeded once: "ft" height units give "lb", anything else "kg". The appContext assignment
         // must come first, because getHeightUnits reads preferences.
         if (!CloudSync.contains("equipmentWeightUnits"))
